When the proxy answers a request with an HTTP error status but puts a proper JSON-RPC error object in the body, the client throws it away. Callers then get a bare "HTTP 500" IOException instead of the SDK's error code and message. This makes failures such as a failed wallet send or channel create impossible to explain to the user.

The client should read a JSON-RPC error carried on an HTTP failure the same way it reads one on a successful response:
- a JsonRpcException from the blocking call
- an error response from execute

Failures whose body is not JSON-RPC should still be reported as IOException.

Both callBlocking and executeRaw call post(...).execute(), take response.body(), and throw IOException("JSON-RPC " + method + ": HTTP " + code) whenever the response is not successful or the body is null. Retrofit only fills body() for 2xx responses. For anything else the payload sits in errorBody(), which neither method looks at. So a JSON-RPC error is only reported as a JsonRpcException when it arrives with a 2xx status. If the proxy passes an SDK error through with a 5xx or 4xx status, the code, message and data are lost, and the caller sees only the status number.

Many callers depend on callBlocking: wallet_send, channel_create, claim_search, channel_list and others. They probably show the exception text to the user, so losing the SDK message matters in practice.

I want one place that turns a Retrofit response into the JSON-RPC response object, and both methods should go through it. The HTTP check is already copied between the two methods, and adding error-body parsing to both copies would double the duplication. The new static interface method takes the response and the method name for the message.
- On success with a body, it returns the body, as today.
- Otherwise it reads errorBody(), parses it with Json.Default.parseToJsonElement, and returns it if it is a JsonObject containing an "error" member.
- In every other case it throws the same IOException text as before.

callBlocking then passes the object to JsonRpcCalls.resultOf, which already raises JsonRpcException for error responses. executeRaw returns the object, so execute decodes it into an error response just as for a 2xx error.

I considered only putting the error-body text into the IOException message. That keeps the exception type, but callers would have to parse strings to tell an SDK error from a network failure. JsonRpcException is already the documented way to report a JSON-RPC error, so the error should arrive that way whatever the status.

Edge cases need care. A successful response with a null body has no errorBody, so it still throws the old IOException. An HTML or empty error page makes the parser throw a SerializationException, which is an IllegalArgumentException. A body that cannot be read makes string() throw IOException. Both are caught, and we fall back to the plain HTTP message rather than leaking a parse error. A JSON object without "error", such as { "message": "bad gateway" }, is not a JSON-RPC error and also falls back. Calling string() consumes and closes the error body, which is what we want.

Two examples. For wallet_send answered with HTTP 500 and {"jsonrpc":"2.0","id":1,"error":{"code":-32500,"message":"Not enough funds"}}, the current code throws IOException "JSON-RPC wallet_send: HTTP 500". The new code hands that object to resultOf, which probably throws JsonRpcException carrying -32500 and the message. For a 502 with an HTML page, both versions throw IOException "JSON-RPC wallet_send: HTTP 502".

The callBlocking and executeRaw comments have to say that an error body carrying a JSON-RPC error now counts as a JSON-RPC error. Two imports are needed: Json and okhttp3.ResponseBody. Tests should pin down these cases:
- a 500 with a JSON-RPC error body makes callBlocking throw JsonRpcException and makes execute return an error response
- a 500 with non-JSON text keeps the HTTP IOException
- a 500 with a JSON object lacking "error" keeps it too
- a 2xx result still comes through unchanged

@@ -3,8 +3,10 @@
 import java.io.IOException;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -23,26 +25,21 @@
 
     /**
      * Calls method with params (plain values or a @Serializable object, see JsonRpcCalls.toJson)
-     * and waits for its result; a JSON-RPC error throws JsonRpcException, an HTTP failure
-     * IOException.
+     * and waits for its result; a JSON-RPC error (also one sent with an HTTP error status) throws
+     * JsonRpcException, any other HTTP failure IOException.
      */
     default JsonElement callBlocking(String method, Object params) throws IOException {
         Response<JsonObject> response = post(JsonRpcCalls.request(method, params)).execute();
-        JsonObject body = response.body();
-        if (!response.isSuccessful() || body == null) {
-            throw new IOException("JSON-RPC " + method + ": HTTP " + response.code());
-        }
-        return JsonRpcCalls.resultOf(body);
+        return JsonRpcCalls.resultOf(responseObject(response, method));
     }
 
-    /** Sends request and waits for the response object; an HTTP failure throws IOException. */
+    /**
+     * Sends request and waits for the response object; an HTTP failure whose body is a JSON-RPC
+     * error gives that error object, any other HTTP failure throws IOException.
+     */
     default JsonObject executeRaw(JsonRpcRequest<?> request) throws IOException {
         Response<JsonObject> response = post(JsonRpcCalls.encode(request)).execute();
-        JsonObject body = response.body();
-        if (!response.isSuccessful() || body == null) {
-            throw new IOException("JSON-RPC " + request.getMethod() + ": HTTP " + response.code());
-        }
-        return body;
+        return responseObject(response, request.getMethod());
     }
 
     /** Sends request and waits for its response, the result read as a JsonElement. */
@@ -54,4 +51,28 @@
     default <T> JsonRpcResponse<T> execute(JsonRpcRequest<?> request, KSerializer<T> resultSerializer) throws IOException {
         return JsonRpcCalls.decode(executeRaw(request), resultSerializer);
     }
+
+    /**
+     * The JSON-RPC response object of response for method: the body of a successful response, or
+     * the error body of an HTTP failure when it is a JSON-RPC object with an error member; any
+     * other failure throws IOException.
+     */
+    static JsonObject responseObject(Response<JsonObject> response, String method) throws IOException {
+        JsonObject body = response.body();
+        if (response.isSuccessful() && body != null) {
+            return body;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (!response.isSuccessful() && errorBody != null) {
+            try {
+                JsonElement element = Json.Default.parseToJsonElement(errorBody.string());
+                if (element instanceof JsonObject && ((JsonObject) element).containsKey("error")) {
+                    return (JsonObject) element;
+                }
+            } catch (IOException | IllegalArgumentException ignored) {
+                // unreadable or not JSON: report the HTTP failure below
+            }
+        }
+        throw new IOException("JSON-RPC " + method + ": HTTP " + response.code());
+    }
 }
